The voice clip length on a shop item is only available as text, so any screen that needs it as a number has to convert it itself and fails when the text is missing or malformed. The item should be able to give the length in whole seconds directly, with zero when there is no usable length. The existing text value must keep working unchanged.

The class stores the clip length in voiceSecond, a String, and setVoiceSecond assigns whatever it is handed. The comment on buyUserNum even states that no conversion between numbers and text happens here. That leaves the conversion to whoever needs a count, and the view model for the shop details screen does exactly that, calling Integer.parseInt on the result of getVoiceSecond. If the text is null, empty or not a whole number, that call throws NumberFormatException, so one incomplete item can break the screen.

I want the bean to offer the number itself. Changing the type of voiceSecond to int would be the blunt way, but it would break the existing parseInt call and would probably alter how the response is mapped onto the class. So the field and its getter and setter stay as they are, and I add voiceLengthInSeconds beside them. I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and a derived value should not turn up as an additional one. Which mapper the program uses still has to be checked, but the name is safe either way.

For text that gives no length I return 0. The header comment already says an unset primitive reads as 0, so a caller meets the same convention here. The cost is that a real "0" and a missing value look alike, which I accept because neither leaves any time to count. A negative number makes no sense as a length, so it is raised to 0 as well. Surrounding spaces are trimmed, since they do not make the number ambiguous. Fractional text such as "12.5" also gives 0; I prefer that to guessing a rounding rule, and parseInt rejects such text today anyway.

With "42" the caller's own parse gives 42, and the new method gives 42 too. With an empty string the caller's parse throws, while the new method returns 0. With " 42 " the parse throws on the spaces, and the new method returns 42. Null needs its own check before trim, because calling trim on it would raise a NullPointerException that the catch for NumberFormatException would not cover.

Two comments become false and have to follow: the header's claim that every accessor touches one field directly, and the remark on buyUserNum about conversion. A test should pin down a plain number, null, the empty string, non-numeric text, a negative number and padded digits, and should also confirm that getVoiceSecond still returns the exact text that was set. The view model keeps its own parse for now, so it gains the protection only once it switches to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one shop item as plain mutable fields, with two nested holder types:
  * SpuBean, which carries a name, picture, url and a list of Long IDs, and SummaryBean, which
- * carries text with a double top margin. Every accessor reads or writes one field directly, with
+ * carries text with a double top margin. Every getter and setter reads or writes one field
+ * directly, while voiceLengthInSeconds derives its result from voiceSecond. Getters and setters have
  * no checks, defaults or copies. A getter therefore returns null for any reference field never
  * set, and 0 or false for the primitives. Lists are kept as the reference the caller passed in, so
  * later changes to that list show through the getter.
@@ -13,8 +14,8 @@
 public class ShopDetailBean
 {
     /**
-     * Kept as an int, while voiceSecond below is a String; no conversion between numbers and text
-     * happens in this class.
+     * Kept as an int, while voiceSecond below is a String; voiceLengthInSeconds is the only place
+     * in this class that converts text to a number.
      */
     private int buyUserNum;
     private String id;
@@ -174,6 +175,27 @@
         this.voiceSecond = voiceSecond;
     }
 
+    /**
+     * Reads voiceSecond as a whole number of seconds. Returns 0 when the text is null, is not a
+     * whole number or is negative, so callers need no parsing of their own. It is not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public int voiceLengthInSeconds()
+    {
+        if (voiceSecond == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(voiceSecond.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getVoiceUrl()
     {
         return voiceUrl;
